An order built from a myorder row never carries its insertion time, even when the row's query includes the `inserted` column. Lists that show `getInsertedTime()` for orders built straight from a cursor then show nothing. Each caller has to remember to copy the column across by hand.

The order should pick up the insertion time from the row whenever that column is present. Cursors without the column should keep working exactly as today.

The cursor constructor reads every myorder column it knows about except `inserted`. The documentation on `getInsertedTime` even says the value is not read from the cursor and stays null until `setInsertedTime` is called. One place in the program works around this: the detail screen copies the column into the order by hand right after building it. The order list builds its orders directly from the query, though, and the adapter shows `order.getInsertedTime()` as the row text whenever it is not in favorites mode. There the value is probably never set, so the label comes out blank. The gap is in this class, not in each caller: the constructor is the one place that knows how to turn a myorder row into an `Order`.

I want the constructor to read the insertion time itself. I can't assume every cursor handed to it selects that column, because favorites and other queries may project fewer fields. So I look the index up once with `getColumnIndex("inserted")` and only read it when the index is zero or more. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` would throw. Throwing would break cursors that work today.

I considered making the `inserted` read unconditional like the other columns, but that would change behaviour for any projection without it. The guarded read keeps those callers working. I also leave the setter alone: the detail screen still calls it with the same column value, which simply overwrites the field with an identical string. I do not touch the `insertedDate` field. The stored text format is not pinned down here, and guessing a date pattern could turn a readable label into a parse failure.

For example, take a row with `inserted` holding "2014-03-02 10:15:00". Today `getInsertedTime()` returns null after construction; afterwards it returns "2014-03-02 10:15:00" without any caller help. For a cursor whose projection lacks `inserted`, the index is -1, the read is skipped and the field stays null, as before. If the column is present but holds SQL NULL, `getString` returns null, which matches today's result too.

The getter's comment becomes false, so I rewrite it to say the value comes from the `inserted` column when the cursor has one and otherwise stays null until the setter is used. A test should build an order from a cursor with and without the `inserted` column, and check the string in the first case and null in the second. It should also check that the other fields are unaffected.

@@ -73,6 +73,11 @@
         this.rideId = c.getInt(c.getColumnIndex("ride_id"));
         this.latitude = c.getDouble(c.getColumnIndex("latitude"));
         this.longitude = c.getDouble(c.getColumnIndex("longitude"));
+        // Not every query selects the inserted column, so only read it when the cursor has it.
+        int insertedIndex = c.getColumnIndex("inserted");
+        if(insertedIndex >= 0) {
+        	this.insertedTime = c.getString(insertedIndex);
+        }
         String driver = c.getString(c.getColumnIndex("driver"));
         if(driver != null && driver.length() > 0) {
         	this.driver = new Driver(new JSONObject(URLDecoder.decode(driver, "UTF-8")));
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Not read from the cursor, so it stays null until setInsertedTime.
+	 * Read from the inserted column when the cursor has one; otherwise it stays null until
+	 * setInsertedTime.
 	 */
 	public String getInsertedTime() {
 		return insertedTime;
